Tapping delete account on the profile screen opens a new confirmation dialog every time, even if one is already open, so two quick taps stack two dialogs and confirming both asks for deletion twice. The dialog also outlives a logout: the app routes away while the question stays open, and its confirm button still sends a delete request. We want at most one confirmation at a time, with each one counting at most once. A logout should close it and void its answer, and delete taps should do nothing while the profile is logged out. Cancelling and then asking again must keep working.

Today `onDeleteAccountClicked` calls `showDeleteAccountDialog` unconditionally, and that function builds an `AlertDialog`, shows it and forgets it. The presenter has no record that a question is pending. The two weaknesses share this cause: nothing can stop a second dialog from opening, and nothing can close the first one when the profile's state changes underneath it.

The logout side is visible in `onViewStateChanged`. When `state.logouted` is true, it goes straight to `router.nextScreen(TelmedexProfileLogoutRoute)`. An open confirmation is not touched, so it stays up during the transition, or its window leaks if the host activity is finished. Its positive button still calls `viewModel.onDeleteAccountClicked()`, which is a delete request for a session that has already ended.

The fix is to let the presenter own the dialog. I keep a nullable `deleteAccountDialog` that means "the dialog whose answer still counts", and a `loggedOut` flag that follows the latest view state. The click handler returns early if either one says there is nothing to ask. The logout branch calls `dismissDeleteAccountDialog` before it routes, so the question is gone by the time navigation starts.

A plain boolean such as "dialog open" would stop the stacking, but it could not close the dialog on logout, and it could not tell one dialog's late callback from another's. Disabling the delete button through the view would need a change to the view contract, and it would still leave an open dialog alive after logout. The reference solves both problems inside this class. The constructor and the overridden methods keep their signatures, so the factory that constructs the presenter and the screen that holds it through the contract type are unaffected.

The subtle part is timing. `AlertDialog` delivers button clicks and dismiss callbacks as messages posted to the looper, so a logged-out state can be handled after the user has pressed confirm but before the click listener runs. Dismissing the dialog does not take back that queued click. For that reason the positive handler compares the dialog it receives with `deleteAccountDialog` and does nothing if they differ. `dismissDeleteAccountDialog` clears the field before calling `dismiss()`, so a withdrawn dialog can never match. The positive handler uses the same helper before it forwards the request, which means that a second queued click from the same dialog is ignored too.

The field also has to be released when the user declines, or delete would work only once. The negative handler is empty, and the back button or a touch outside does not go through it at all, so I use a dismiss listener, which covers all of these ways of closing. The listener is also posted, so it clears the field only if it still points at the same dialog; otherwise a late callback from an old dialog could release a newer one. The assignment happens after `show()` returns, so if showing throws, no reference is left behind to block later taps.

Take two quick taps on delete, followed by confirm in every dialog that appears. Under the present lines, two dialogs open and `viewModel.onDeleteAccountClicked()` runs twice. Under the new lines, the first tap sets `deleteAccountDialog`, the second finds it non-null and returns, and a single confirm makes a single call. Now take one tap, then a state with `logouted = true`, then a confirm click that was already queued. At present the router opens the logout route and the view model still receives the delete request. With the change, the dialog is dismissed first, the route opens, and the click finds a null field and does nothing.

I leave some behaviour alone on purpose. Every logged-out state still routes, and every other state is still rendered. `loggedOut` is assigned from each state and is not latched, so delete becomes available again if a later state is not logged out. I also do not block a new request after a confirmed one, because a failed deletion may not produce a new view state, and the user must be able to retry. One assumption needs checking: the presenter probably lives no longer than its view, since it receives the view in its constructor. If it did outlive the activity, a dialog whose window was torn down without a dismiss callback would keep the field set.

Tests should pin down that two clicks show one dialog, that confirming calls the view model exactly once, and that cancelling allows a new dialog. They should also check that a logged-out state dismisses the open dialog before the router is called, that a confirm click delivered afterwards never reaches the view model, and that a delete click in that state opens nothing. Real dialogs and a controllable main looper are needed for the queued click, so these probably belong in Robolectric or instrumented tests.

@@ -2,7 +2,8 @@
  * Presenter for the profile screen that receives view states and either renders them or routes to
  * logout, and that turns button clicks into router navigation with route objects. Delete account
  * works differently from the other actions: it first shows a confirmation dialog, and only that
- * dialog's positive button reaches the view model.
+ * dialog's positive button reaches the view model. At most one such dialog is open at a time, and a
+ * logged-out state closes it before the logout route opens, so it cannot be answered afterwards.
  */
 package com.talronor.clm.mobile.telmedex.profile.presentation
 
@@ -32,11 +33,23 @@
 ), TelmedexProfileContract.TelmedexProfilePresenter {
 
     /**
+     * The confirmation dialog whose answer still counts, or null when no answer is awaited.
+     */
+    private var deleteAccountDialog: AlertDialog? = null
+
+    /**
+     * Follows the latest view state; while it is true, account deletion is not offered.
+     */
+    private var loggedOut = false
+
+    /**
      * A logged-out state is never rendered, because routing takes priority and the other fields of
-     * that state are ignored.
+     * that state are ignored. An open delete confirmation is withdrawn before the route opens.
      */
     override fun onViewStateChanged(state: TelmedexProfileContract.TelmedexProfileViewState) {
+        loggedOut = state.logouted
         if (state.logouted) {
+            dismissDeleteAccountDialog()
             router.nextScreen(TelmedexProfileLogoutRoute)
         } else {
             view.render(state)
@@ -49,9 +62,11 @@
     }
 
     /**
-     * Deletion does not start here; it waits for confirmation in the dialog.
+     * Deletion does not start here; it waits for confirmation in the dialog. The click is ignored
+     * while a confirmation is already pending or the profile is logged out.
      */
     override fun onDeleteAccountClicked() {
+        if (loggedOut || deleteAccountDialog != null) return
         showDeleteAccountDialog()
     }
 
@@ -65,20 +80,39 @@
 
     /**
      * Built on the view's context with the Telmedex dialog style; the negative handler is empty,
-     * so cancel just closes the dialog.
+     * so cancel just closes the dialog. The dismiss listener then releases the dialog, whichever
+     * way it was closed, so that the user can ask again.
      */
     private fun showDeleteAccountDialog() {
-        AlertDialog.Builder(view.getContext(), R.style.TelmedexDialogStyle).apply {
+        deleteAccountDialog = AlertDialog.Builder(view.getContext(), R.style.TelmedexDialogStyle).apply {
             setTitle(R.string.profile_delete_dialog_title)
             setMessage(R.string.profile_delete_dialog_description)
             setNegativeButton(R.string.profile_delete_dialog_nagative_label) { _, _ ->
 
             }
-            // Only this confirmation forwards the delete request to the view model.
-            setPositiveButton(R.string.profile_delete_dialog_positive_label) { _, _ ->
-                viewModel.onDeleteAccountClicked()
+            // Only this confirmation forwards the delete request to the view model. The click arrives
+            // as a posted message, so it may run after the dialog was withdrawn or already answered.
+            setPositiveButton(R.string.profile_delete_dialog_positive_label) { dialog, _ ->
+                if (dialog === deleteAccountDialog) {
+                    dismissDeleteAccountDialog()
+                    viewModel.onDeleteAccountClicked()
+                }
             }
-            show()
-        }
+            setOnDismissListener { dialog ->
+                if (dialog === deleteAccountDialog) {
+                    deleteAccountDialog = null
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * Clears the reference before dismissing, so that a click already queued by this dialog no
+     * longer matches and is ignored.
+     */
+    private fun dismissDeleteAccountDialog() {
+        val dialog = deleteAccountDialog
+        deleteAccountDialog = null
+        dialog?.dismiss()
     }
 }
